After a filter is applied through the filter dialog, the notice list gives no sign that it is filtered. A user who picked another province or a date range has no visible reminder of it. Going back to the original list is also awkward. The list starts on the province taken from the stored location, and the only way back is to reopen the dialog and pick that province again.

Wanted:
- While a non-default filter is active, the filter bar already in the layout shows a short summary of it.
- Its delete icon restores the starting filter and reloads the list.
- Tapping the summary reopens the filter dialog.

Right now the activity looks up `dataView`, `titleText` and `deleteImage` in `initViews`, but it never uses them. The only thing it does is call `hideDataView()` once in `loadData`. The ids `view_data`, `txt_title` and `img_del` suggest a small strip in the layout with a label and a delete icon. That is probably meant to be a filter indicator, and it stays hidden for the whole life of the screen.

`applyFilter`, which the filter dialog calls with the chosen location and time, does three things:
- It stores "全部" as an empty string and any other value as given.
- It resets `page` to 1.
- It requests the first page.

Nothing on screen changes except the list itself.

There is a second gap. The starting province is not empty. `loadData` derives it from `TApplication.locationBean`: it strips every 市 when the name contains one, and otherwise strips every 省. That value is written straight into `province` and is then lost as a separate value. Once `applyFilter` overwrites `province`, the activity no longer knows what its default was, so "undo the filter" cannot be implemented without keeping it.

My plan has four parts.

First, I keep the located province in its own field, `defaultProvince`, which starts as an empty string like `province` does. `loadData` computes it with exactly the same 市/省 rule and then copies it into `province`. If there is no location bean, both stay empty, which is what happens today.

Second, I add `updateFilterBar`. It compares the current state with the default:
- If `province` equals `defaultProvince` and `dateRange` is empty, nothing is filtered and it hides the bar through the existing `hideDataView`.
- Otherwise it writes a summary into `titleText` and makes `dataView` visible.

`applyFilter` calls it right after storing the two values, before the reload.

Third, I add `clearFilter`. It puts `province` back to `defaultProvince`, empties `dateRange`, hides the bar, resets `page` to 1 and calls `loadNotices(page, 10)`. That is the same request shape `applyFilter` uses, so the page-1 success path replaces the list as before. The delete icon calls it.

Fourth, tapping the summary text reopens the filter dialog. That dialog code currently lives inline in the right title button's listener. Rather than duplicate it, I move it into `showFilterDialog`, and both the title button and the bar text call it. The body is unchanged: `checkLogin` first, then a `CustomDialog` with a `DialogSearchGridView` built from the current `province` and `dateRange`, shown as a bottom view.

For the summary text:
- An empty province means "全部" was chosen, so I label it "全部地区".
- An empty `dateRange` is not "no limit". In `loadNotices` the empty case falls back to a start date 180 days back, the same as "近半年", so I label it "近半年" to stay honest about what is sent.
- A non-empty value is shown as it stands, since the dialog's own labels ("近一周" and so on) are already readable.

The result has the form "筛选：" + province label + " · " + date label.

I considered two other ways to decide visibility. One was to show the bar whenever `applyFilter` has been called at all. That would show a bar for a filter identical to the starting state, and the delete icon would then do nothing visible. The other was to track a boolean flag. The flag could drift from the actual values when the dialog returns the defaults. Comparing the values directly avoids both problems.

Because of that comparison, the bar hides itself when the user picks the default values in the dialog again. For example, with a location of "北京市", `defaultProvince` is "北京". If the dialog hands back "北京" and "全部", `province` becomes "北京" and `dateRange` becomes "". That matches the default, so the bar stays hidden. This assumes the dialog's province names use the same stripped form, which is probably the case because the default is built that way for the request.

Here is a case that differs. Take a location of "广东省", and a user who picks "全部" and "近一周".

Today:
- `province` becomes "", `dateRange` becomes "近一周", and the request starts six days back.
- The screen shows no indication of the filter.
- Reverting requires reopening the dialog. Choosing "全部"/"全部" there yields an empty province rather than "广东", so the user lands on a different list than the one they started with unless they find and pick 广东 again.

With the change:
- The bar reads "筛选：全部地区 · 近一周".
- One tap on the delete icon sets `province` to "广东" and `dateRange` to "".
- The bar hides, and page 1 is reloaded with a start date 180 days back, exactly the request `loadData` made at startup.

The listeners for the delete icon and the summary text go at the top of `bindEvents`, before the type switch. That switch returns early for types without the filter button. Since the bar can only become visible through `applyFilter` or `clearFilter`, and the dialog is only reachable from the filter button or the bar, registering the listeners for every type is harmless. For types without a filter button the bar simply never appears.

`loadData` still calls `hideDataView()` before the first request, and now that matches the filter state: nothing is filtered yet. I update that comment, and the one above the province block, which claimed the located value filters requests until `applyFilter` replaces it. Now `clearFilter` can also restore it.

Some behaviour stays unchanged:
- `loadingText` is not touched by `clearFilter`, just as `applyFilter` does not touch it, so both use whatever value `loadingText` last held, whether set by `doInBackground` or reset by `onResume`.
- The failure and empty paths are the same.
- The signature of `applyFilter` is the same, so the dialog's `((NoticeListActivity) context).applyFilter(location, time)` call compiles and behaves as before, apart from the bar now reflecting the choice.

There is one edge case around the location. If `locationBean` is null, `defaultProvince` is "". Choosing "全部" with "全部" then counts as the default and hides the bar, which is right because that is what the screen started with. I also checked that `province` and `defaultProvince` are never null at comparison time:
- Both fields start as "".
- `applyFilter` only stores either "" or the argument it already calls `equals` on.
- `getProvinceName().replace` returns a non-null string.

A test for this should pin down several things:
- After `applyFilter("全部", "近一周")` with a located province, `dataView` is visible and `titleText` reads "筛选：全部地区 · 近一周".
- After `applyFilter` with the located province and "全部", the bar is hidden.
- After `clearFilter`, `province` equals the located value, `dateRange` is empty, `page` is 1, and the bar is hidden.
- The request after `clearFilter` carries the same province and 180-day start date as the initial load.
- Tapping the bar text opens the dialog only when `checkLogin` passes, as the title button does.

@@ -114,6 +114,22 @@
 
     protected void hideDataView() {
         dataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the filter bar with a summary of the active filter when it differs from the default
+     * (the located province and no date range), and hides it otherwise.
+     */
+    protected void updateFilterBar() {
+        if (province.equals(defaultProvince) && TextUtils.isEmpty(dateRange)) {
+            hideDataView();
+            return;
+        }
+        String provinceLabel = TextUtils.isEmpty(province) ? "全部地区" : province;
+        // An empty dateRange still sends a start date 180 days back, so it is labelled as such.
+        String dateLabel = TextUtils.isEmpty(dateRange) ? "近半年" : dateRange;
+        titleText.setText("筛选：" + provinceLabel + " · " + dateLabel);
+        dataView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -227,6 +243,20 @@
     @Override
     protected void bindEvents() {
         titleView.setLeftBtnImg(R.drawable.nav_arrow_blue);
+        // The filter bar's delete icon drops the active filter, and tapping its text reopens the
+        // filter dialog with the current values.
+        deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+            }
+        });
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         // Only the listed types get the filter button and then the search button. Any other type,
         // 99 included, returns here with neither button, even though initListeners gives 99 a
         // notice type.
@@ -243,14 +273,7 @@
                 titleView.setRightBtnImg(R.drawable.nav_filtrate_iocn, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog view is handed the current province and dateRange values, and
-                        // it is shown only after checkLogin passes.
-                        if (TApplication.checkLogin(NoticeListActivity.this)) {
-                            com.elrivo.android.utils.dialog.CustomDialog customDialog = new CustomDialog(NoticeListActivity.this);
-                            DialogSearchGridView gridView = new DialogSearchGridView(NoticeListActivity.this, customDialog, province, dateRange);
-                            customDialog.showBottomView(gridView, true);
-                            customDialog.show();
-                        }
+                        showFilterDialog();
                     }
                 });
                 break;
@@ -276,13 +299,40 @@
     /**
      * "全部" in either argument means no filter and is stored as an empty value. An empty dateRange
      * still sends a start date 180 days back in loadNotices. Page resets to 1, so the response
-     * replaces the list rather than adding to it.
+     * replaces the list rather than adding to it. The filter bar is shown or hidden to match the
+     * new values.
      */
     public void applyFilter(String province, String dateRange) {
         this.province = province.equals("全部") ? "" : province;
         this.dateRange = dateRange.equals("全部") ? "" : dateRange;
+        updateFilterBar();
         page = 1;
         loadNotices(page, 10);
+    }
+
+    /**
+     * Restores the starting filter (the located province and no date range), hides the filter bar
+     * and reloads page 1, which replaces the list.
+     */
+    public void clearFilter() {
+        province = defaultProvince;
+        dateRange = "";
+        hideDataView();
+        page = 1;
+        loadNotices(page, 10);
+    }
+
+    /**
+     * The dialog view is handed the current province and dateRange values, and it is shown only
+     * after checkLogin passes.
+     */
+    protected void showFilterDialog() {
+        if (TApplication.checkLogin(NoticeListActivity.this)) {
+            com.elrivo.android.utils.dialog.CustomDialog customDialog = new CustomDialog(NoticeListActivity.this);
+            DialogSearchGridView gridView = new DialogSearchGridView(NoticeListActivity.this, customDialog, province, dateRange);
+            customDialog.showBottomView(gridView, true);
+            customDialog.show();
+        }
     }
 
     @Override
@@ -325,6 +375,11 @@
     protected ArrayList<NoticeListBean> notices = new ArrayList<>();
 
     protected String province = "";
+
+    /**
+     * Province taken from the stored location in loadData, kept so clearFilter can restore it.
+     */
+    protected String defaultProvince = "";
 
     protected String dateRange = "";
 
@@ -645,17 +700,19 @@
         loadingText = getString(R.string.process_handle_wait);
 
         // The province comes from the stored location. A name containing 市 has every 市 removed,
-        // otherwise every 省 is removed, so a name ending in 省 loses that suffix. This value
-        // filters requests until applyFilter replaces it.
+        // otherwise every 省 is removed, so a name ending in 省 loses that suffix. This value is
+        // kept as the default and filters requests until applyFilter replaces it; clearFilter
+        // restores it.
         if (TApplication.locationBean != null) {
             if (TApplication.locationBean.getProvinceName().contains("市")) {
-                province = TApplication.locationBean.getProvinceName().replace("市", "");
+                defaultProvince = TApplication.locationBean.getProvinceName().replace("市", "");
             } else {
-                province = TApplication.locationBean.getProvinceName().replace("省", "");
+                defaultProvince = TApplication.locationBean.getProvinceName().replace("省", "");
             }
         }
-        // Hides the data view and shows the list container before the first request, so the empty
-        // or failure view appears only once a response arrives.
+        province = defaultProvince;
+        // Hides the filter bar, since no filter is active yet, and shows the list container before
+        // the first request, so the empty or failure view appears only once a response arrives.
         hideDataView();
         showList();
 
